When someone picks one contact in the invite flow, goes back and picks another, the second person's invitation starts from the first person's access levels and rules. Those are worked out only once, for the first contact. An owner's access can therefore end up offered to a guest.

Every contact picked should start from their own existing permissions on each device, and no per-device choice this screen holds for an earlier contact should carry over. Picking the same person again should also start fresh. A pick still being prepared when the screen is destroyed must not open anything.

prepareAccessLevels does two jobs. It fills rules, accessLevels and securityAreas by walking over devices, and then it subscribes to selectedContact on the contact screen so that further picks go to selectedUserAction on the main thread. The first job runs once per call. The second stays active for as long as the contact screen emits, and nothing in it goes back to the maps.

That is the gap. The comment above the subscription says later contacts are handled "using the device list and maps built here". The device list is fine to reuse, since it depends on the house and not on the invitee. The maps are not: every value in them answers a question about one particular user, such as hasOwner, isOwnerForLock, isCredentialsOnlyForLock or getRulesForUser.

Take a lock that contact A owns, with one rule R, and a contact B who is neither owner nor guest, is not among the PIN-only users and has no rules. Picking A stores OWNER and R for that lock. Going back and picking B under the present lines only hands B to selectedUserAction, so the lock still says OWNER and R. Since these maps are what sendInvitation reads, B can be invited as an owner on A's schedule unless a signal from the access-control screen replaces the maps first.

With the new lines the same pick runs the whole walk for B. The lock falls through the owner and guest checks, is not matched as credentials-only, and gets GUEST. The rule is null because B's list is empty. An alarm hub shows the same effect: if A's stored record is a superuser, the present maps keep OWNER, while B with a user ID but no record should get NONE, and now does.

The walk also reads the user field, not its chosenUser parameter. For the first contact the two agree, because createPermissionLists sets the field beforehand, as the present comment says. For a later contact the field still probably holds the previous person at the moment the walk would run. Simply calling the present body again would quietly recompute A's access for B. So every permission question in the walk has to be asked of chosenUser.

I split the work in three. seedAccessFor does the walk for one contact and returns an AccessSeed holding that contact and three fresh maps. applyAccessSeed moves those four values into the fields. prepareAccessLevels keeps its name and parameters, seeds and applies the first contact on the calling thread as it does today, and then subscribes for the later ones.

Having the walk return a result, and not write straight into the fields, matters because of threads. Alarm hubs are looked up through getAlarmUserCredentialsFromDb, which by its name reads a database, and a contact tapped on screen most likely arrives on the main thread. So later picks are seeded on Schedulers.io(). If that work wrote into the fields directly, the main thread could briefly see B's levels next to A as the invitee, or half-filled maps.

Applying the seed on the main thread, immediately before selectedUserAction runs, closes that window. The user field and the three maps change in the same step, and the next screen opens only after all of them belong to the new contact. If the walk throws partway through, nothing has been applied, so the earlier contact's state stays whole and is not mixed with the new one.

The obvious alternative is to change the flow in onCreate so that every pick goes through the full loading chain again. That would probably fetch each lock's PIN users over the network for every tap, and it isn't needed. pinUsersByLock is keyed by lock, not by invitee, and the walk decides per user whether someone is on that list. The data already loaded answers the question for any contact, so only its comment needs to say that it is read for every pick.

The hop through another thread has a cost of its own. A pick can now be in progress when the activity is destroyed, and without cancellation its result would still reach the main thread and try to open a screen. I keep the subscription in disposables, which onDestroy already disposes. I would not use the lifecycle-bound autoDispose here, because prepareAccessLevels may run on a background thread and that binding probably expects the main thread.

Picking the same person again is a case to settle on purpose. Today any level changed for them on the first visit stays in the maps. With the new lines the second pick starts from their stored permissions. I think that is right: each pick opens the flow from a known state, and the values match the person's actual access and not an abandoned attempt. One rule for all picks is also easier to explain than an exception for a repeated contact.

An error while seeding a later contact still goes to Throwable::printStackTrace and ends that subscription, so further picks would then do nothing. Before, this path had no seeding that could fail. The same kind of lookup has already succeeded for the first contact by then, so I accept this and do not add recovery. If selectedContact repeats its last value to new subscribers, which still has to be checked, the first contact is merely seeded twice with the same values.

The securityAreas map is replaced with the other two, so no area held there for A stays for B. Whether an area picked for A is also remembered somewhere outside these maps, for example in the invitations view model, still has to be checked. That would be a separate question, because it is not decided by the values seeded here.

A test should pin down the sequence and not just one walk. Pick A, who owns a lock and has a rule, then pick B, who has neither, and check that user is B, the lock's level is GUEST and its rule is null. Run it in the other order too, so that an owner picked second gets OWNER. A third case changes A's level, picks A again and expects the stored level back. A last one destroys the activity while a pick is being seeded and checks that selectedUserAction is never called for it.

@@ -70,6 +70,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,15 +137,17 @@
     public House house;
 
     /**
-     * Per-device choices read by sendInvitation; prepareAccessLevels seeds them and each
-     * access-control signal replaces a whole map rather than merging into it.
+     * Per-device choices read by sendInvitation. applyAccessSeed replaces all three for every
+     * contact picked, and after that each access-control signal replaces a whole map rather than
+     * merging into it.
      */
     public Map<AAEDevice, AccessLevelFragment.AccessLevel> accessLevels;
     public Map<AAEDevice, Rule> rules;
     public Map<AAEDevice, SecurityArea> securityAreas;
 
     /**
-     * Holds the module-setup subscriptions started in startModuleSetup; disposed in onDestroy.
+     * Holds the module-setup subscriptions started in startModuleSetup and the subscription for
+     * later contact picks started in prepareAccessLevels; disposed in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -165,9 +168,26 @@
 
     /**
      * PIN-only credential users per lock, filled by collectPinUsers during loadCredentialsForUser
-     * and read by prepareAccessLevels; a lock with no entry is treated as an empty list.
+     * and read by seedAccessFor for every contact; a lock with no entry is treated as an empty list.
      */
     public HashMap<Lock, List<EntryCodeUser>> pinUsersByLock = new HashMap<>();
+
+    /**
+     * Starting access of one contact on every device, worked out before any field changes so that
+     * the invitee and the three maps can be switched over together.
+     */
+    private static final class AccessSeed {
+        final User invitee;
+        final Map<AAEDevice, AccessLevelFragment.AccessLevel> accessLevels;
+        final Map<AAEDevice, Rule> rules;
+        final Map<AAEDevice, SecurityArea> securityAreas = new HashMap<>();
+
+        AccessSeed(User invitee, int deviceCount) {
+            this.invitee = invitee;
+            this.accessLevels = new HashMap<>(deviceCount);
+            this.rules = new HashMap<>(deviceCount);
+        }
+    }
 
 
     /**
@@ -398,14 +418,41 @@
     }
 
     /**
-     * Seeds each device's access level and first rule from the invitee's existing permissions,
-     * using the field user set in createPermissionLists, so the access-control screen opens with
-     * current values.
+     * Seeds the access maps for the first contact on the calling thread, then does the same for
+     * every contact picked later before handing that contact to selectedUserAction.
      */
     public final void prepareAccessLevels(SelectContactFragment selectContactFragment, Consumer<User> selectedUserAction, User chosenUser) throws Exception {
-        rules = new HashMap<>(devices.size());
-        accessLevels = new HashMap<>(devices.size());
-        securityAreas = new HashMap<>();
+        applyAccessSeed(seedAccessFor(chosenUser));
+
+        // Seeding reads alarm credentials from the database, so later picks are worked out off the
+        // main thread. The result is applied on the main thread, right before the screen opens.
+        Disposable laterContacts = selectContactFragment.selectedContact()
+                .observeOn(Schedulers.io())
+                .map(this::seedAccessFor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seed -> {
+                    applyAccessSeed(seed);
+                    selectedUserAction.accept(seed.invitee);
+                }, Throwable::printStackTrace);
+        disposables.add(laterContacts);
+    }
+
+    /**
+     * Makes the seeded contact the invitee and drops all choices held for an earlier one.
+     */
+    private void applyAccessSeed(AccessSeed seed) {
+        user = seed.invitee;
+        accessLevels = seed.accessLevels;
+        rules = seed.rules;
+        securityAreas = seed.securityAreas;
+    }
+
+    /**
+     * Works out each device's access level and first rule from the existing permissions of
+     * chosenUser. It must not read the field user, which may still hold the previous contact.
+     */
+    private AccessSeed seedAccessFor(User chosenUser) throws Exception {
+        AccessSeed seed = new AccessSeed(chosenUser, devices.size());
 
         for (int i = 0; i < devices.size(); i++) {
             AAEDevice d = devices.get(i);
@@ -413,40 +460,40 @@
             // invitee's first rule is kept, or null when there are none.
             if (d.isWindowActuatorSystem()) {
                 WindowActuatorSystem was = d.getAsWindowActuatorSystem();
-                if (was.hasOwner(user)) {
-                    accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
+                if (was.hasOwner(chosenUser)) {
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
                 } else {
-                    accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
                 }
-                List<Rule> rules = was.getRulesForUser(user);
-                this.rules.put(d, rules.isEmpty() ? null : rules.get(0));
+                List<Rule> rules = was.getRulesForUser(chosenUser);
+                seed.rules.put(d, rules.isEmpty() ? null : rules.get(0));
             } else if(d.isAlarmHub()) {
                 // Alarm hubs are looked up by the invitee's user ID in stored credentials:
                 // superuser gives OWNER, guest gives GUEST, any other record gives NONE, no record
                 // gives NONE, and a contact without a user ID gives GUEST.
-                if (user.getUserID()!=null) {
-                    CredentialsResponse credentialsResponse = alarmRepository.getAlarmUserCredentialsFromDb(d.getAsAlarmHub().getAlarmId(), user.getUserID());
+                if (chosenUser.getUserID()!=null) {
+                    CredentialsResponse credentialsResponse = alarmRepository.getAlarmUserCredentialsFromDb(d.getAsAlarmHub().getAlarmId(), chosenUser.getUserID());
                     if (credentialsResponse!=null) {
                         if (credentialsResponse.isSuperuser()) {
-                            accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
+                            seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
                         }else if (credentialsResponse.isGuest()){
-                            accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
+                            seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
                         }else{
-                            accessLevels.put(d, AccessLevelFragment.AccessLevel.NONE);
+                            seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.NONE);
                         }
                         if (credentialsResponse.getAreaArm().isEmpty()){
-                            securityAreas.put(d, null);
+                            seed.securityAreas.put(d, null);
                         } else {
-                            securityAreas.put(d, null);
+                            seed.securityAreas.put(d, null);
                         }
                     } else {
-                        accessLevels.put(d, AccessLevelFragment.AccessLevel.NONE);
-                        this.rules.put(d, null);
+                        seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.NONE);
+                        seed.rules.put(d, null);
                     }
                 } else {
-                    accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
-                    this.rules.put(d, null);
-                    this.securityAreas.put(d, null);
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
+                    seed.rules.put(d, null);
+                    seed.securityAreas.put(d, null);
                 }
 
             } else if (d.isLock()) {
@@ -455,16 +502,16 @@
                 // GUEST.
                 Lock lock = d.getAsLock();
 
-                if (user.isOwnerForLock(lock)) {
-                    accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
-                } else  if (user.isGuestForLock(lock)){
-                    accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
+                if (chosenUser.isOwnerForLock(lock)) {
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
+                } else  if (chosenUser.isGuestForLock(lock)){
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
                 } else {
                     List<EntryCodeUser> pinOnly = pinUsersByLock.getOrDefault(lock, Collections.emptyList());
-                    if (user.isCredentialsOnlyForLock(lock, pinOnly)) {
-                        accessLevels.put(d, AccessLevelFragment.AccessLevel.PIN_ONLY);
+                    if (chosenUser.isCredentialsOnlyForLock(lock, pinOnly)) {
+                        seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.PIN_ONLY);
                     } else {
-                        accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
+                        seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
                     }
 
                 }
@@ -473,26 +520,22 @@
 
                 // Only the first of the invitee's rules for this lock is stored, or null when the
                 // list is empty.
-                List<Rule> rules = lock.getRulesForUser(user);
-                this.rules.put(d, rules.isEmpty() ? null : rules.get(0));
+                List<Rule> rules = lock.getRulesForUser(chosenUser);
+                seed.rules.put(d, rules.isEmpty() ? null : rules.get(0));
 
             } else {
                 // Any device that is not a window-actuator system, alarm hub or lock is handled as
                 // a doorbell. No rule entry is stored for it, so sendInvitation reads a null rule.
                 Doorbell b = d.getAsDoorbell();
-                if (b.isOwnerOrInvited(user)) {
-                    this.accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
+                if (b.isOwnerOrInvited(chosenUser)) {
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.OWNER);
                 } else {
-                    this.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
+                    seed.accessLevels.put(d, AccessLevelFragment.AccessLevel.GUEST);
                 }
             }
         }
 
-        // Contacts from the fragment's selectedContact stream are also routed to onUserSelected on
-        // the main thread, using the device list and maps built here.
-        selectContactFragment.selectedContact()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selectedUserAction, Throwable::printStackTrace);
+        return seed;
     }
 
 
@@ -812,7 +855,8 @@
     @Override
     public void onDestroy() {
         // Dismissing first keeps the dialog from outliving its window, and disposing ends any
-        // module-setup flow still running.
+        // module-setup flow still running and keeps a contact pick that is still being seeded from
+        // opening a screen.
         this.dismissProgressDialog();
         this.disposables.dispose();
         super.onDestroy();
